The forgot-password screen rejects phone numbers typed or pasted with separators. Something like "138 0013 8000" or "138-0013-8000", or a number with a stray leading space, gets the "enter a 5 to 20 digit number" toast even though the digits are valid. Spaces and hyphens in the number should be ignored, so formatted numbers go through the same checks and request as plain digits.

Today the click handler takes the field text exactly as typed. It runs Long.parseLong on it and checks it with isMobileNumber, which only looks at length. A number with any whitespace or hyphen inside fails parseLong, so phoneValue stays null and the user sees the toast. For example, "138 0013 8000" is 13 characters and passes isMobileNumber, but parseLong throws and the request is never sent. Pasting from a contact or a message often brings exactly this formatting, so the check rejects numbers the user has typed correctly.

The fix is to clean the text once, right where it is read, before either check runs. Every later step then sees the same digits: the length check, the parse, the posted phoneNumber and the long "phone" extra. I put the cleaning in a small private static helper next to isMobileNumber. It drops Character.isWhitespace characters and '-' and keeps everything else. Letters still reach parseLong and fail there, so "12a45" is still rejected as before.

I considered loosening isMobileNumber instead. But it is public, and it only measures length, so stripping characters there would not help the parse. Putting a digit filter on the EditText would also work, but it would change the field's behaviour while typing, and pasted text would still need handling. Normalising the string in the handler is the narrowest change that covers typing and pasting alike.

Edge cases follow from the order. Because the length check now runs on the cleaned text, "1 2 3 4" becomes "1234" and fails the length check. Before, it failed the parse instead, so it is still rejected with the same toast. A leading '-' is now stripped, so "-12345" is posted as 12345 rather than the negative value parseLong used to accept. A leading '+' is not stripped and still parses as before. The text in the field is left as the user typed it; only the value that is checked and sent changes. The comment above the checks has to be rewritten so it describes the cleaning step and stays accurate about the examples.

With the new lines, "138 0013-8000" becomes "13800138000". That passes the length check and parses, so it is posted with code 86 and passed on as 13800138000L. " 12345" becomes "12345" and is accepted, where before the leading space made the parse fail. A test should enter a spaced and hyphenated number, advance past the request, and check that the started ActForgetPasSet intent carries the plain long. It should also check that "12a45" and "1 2 3 4" still produce no request.

@@ -61,9 +61,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Both checks must pass: "12345" passes, "1234" fails the length check, "12a45"
-				// fails parsing, and a 20-digit number overflows long and also fails.
-				String phoneText = etPhoneNum.getText().toString();
+				// Whitespace and hyphens are dropped first, so "138 0013-8000" is checked and sent
+				// as 13800138000. Both checks must then pass: "12345" passes, "1234" and "1 2 3 4"
+				// fail the length check, "12a45" fails parsing, and a 20-digit number overflows
+				// long and also fails.
+				String phoneText = normalizeNumber(etPhoneNum.getText().toString());
 				Long phoneValue = null;
 				try {
 					phoneValue = Long.parseLong(phoneText);
@@ -120,6 +122,24 @@
 		});
 	}
 
+	/**
+	 * Removes whitespace and hyphens so that formatted or pasted numbers are treated like plain
+	 * digits. Any other character is kept and left for the later checks to reject.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 手机号长度不少于5位时视为有效 */
 	public static boolean isMobileNumber(String mobiles) 
 	{
